The lookup tests only ever run against one H2 in-memory connection, so every build sees the URL "jdbc:h2:mem:". The factories are set up so that the chosen service depends on the reported URL, but that dependence is never exercised. Nothing shows that an Oracle URL selects the Oracle-prefixed driver, that the AQ path stops resolving for a non-memory H2 URL, or that a URL no driver accepts fails cleanly and leaves the context class loader alone. The tests should cover several reported URLs without opening extra databases, because URL matching is the heart of service selection.

Every case in this class builds against the single static `conn`, opened in `open()` from "jdbc:h2:mem:". Each nested `Driver` decides compatibility by checking whether `conn.getMetaData().getURL()` starts with its `urlPrefix`. As a result, every compatibility question the suite asks has the same URL on the left-hand side. `Rejecting` always fails, and `Accepting` and `Aq` always pass.

The header comment says that the service a build returns depends on the connection URL and the path. The tests only vary the path. With the fixed URL, the default-path build gives "jdbc:h2:" and the AQ-path build gives "jdbc:h2:mem:". If first-compatible selection were replaced by "first registered service", the suite would probably still pass. Under this URL the "jdbc:h2:" driver is the only compatible one on the general path, and the comment suggests `Rejecting` sits before `Accepting`, so that assertion would only catch the change if that ordering holds. The AQ assertion would pass either way, because `Aq` is the only service under that path. `Rejecting` is there to prove that compatibility matters, but no test lets its prefix match anything.

The straightforward fix of opening more connections does not work. H2 cannot open a URL beginning with "jdbc:oracle:" or "jdbc:postgresql:". A file-based H2 URL would leave a database on disk that the test then has to clean up. What the drivers actually read is just the URL string from the metadata, so the cheapest faithful approach is a view of the shared connection that reports a chosen URL and forwards everything else to the real H2 objects.

I will build that view with `java.lang.reflect.Proxy` from the standard library. A small generic helper takes an interface, a target, the name of one no-argument method to override, and the value that method should return. Every other call goes through `Method.invoke` on the target, and an `InvocationTargetException` is unwrapped so that callers see the original `SQLException` rather than the reflective wrapper. The URL helper uses this helper twice. It first wraps the real `DatabaseMetaData` so that `getURL` returns the chosen string. It then wraps `conn` so that `getMetaData` returns that wrapped metadata. Because every other method is forwarded, the view should behave like the real connection to `buildCwmsDb`. It still has to be checked whether the lookup calls anything on the connection other than handing it to `testCompatibility`; the existing tests passing with a bare H2 connection suggests it does not depend on vendor-specific methods.

I considered adding a constructor argument to `Driver` that fakes the URL instead of asking the connection. That would bypass the path the real drivers take. The point is that compatibility is read from the connection, so the connection is what should vary. I also cannot add new registered factories for other URLs. Registration lives in the file under src/test/impl, and `findsFactoriesOnImplClasspaths` pins the count at 5, so I will work only with `Rejecting`, `Accepting`, `Aq`, `TypeMap` and the empty base `Factory`.

There are some edge cases in the view. Methods inherited from `Object` such as `hashCode`, `equals` and `toString` are forwarded to the target. That is harmless here, because nothing stores these views in hashed collections. `unwrap` is forwarded as well and would return the real H2 connection with its real URL. The drivers do not unwrap, so that does not matter, but a comment should make the limitation clear. Most importantly, `close` is forwarded too, so closing a view would close the shared `conn` for all later tests. The new tests therefore must never close a view. The helper's comment will say so, and the existing `close()` in `@AfterAll` remains the only closer. The override matches on the method name and also on a parameter count of zero, so no overload of `getURL` or `getMetaData` taking arguments could be caught by accident.

The first new case checks that the same general path yields different drivers for different reported URLs. For "jdbc:oracle:thin:@cwms", `Rejecting`'s prefix "jdbc:oracle:" matches and `Accepting`'s "jdbc:h2:" does not, so the built driver's `urlPrefix` is "jdbc:oracle:". This result does not depend on registration order, because only one driver is compatible. For "jdbc:h2:file:./cwms", the prefix "jdbc:h2:" matches and "jdbc:oracle:" does not, so the result is "jdbc:h2:". Today neither URL is tested at all. After the change, the first pins the Oracle driver and the second shows that a non-memory H2 URL still reaches `Accepting`.

The second new case covers the AQ path, where `Aq` is the only service registered. For "jdbc:h2:mem:cwms", a named in-memory URL, the prefix "jdbc:h2:mem:" matches and the build returns `Aq`'s driver. For "jdbc:h2:file:./cwms", that prefix fails. No other factory serves the AQ path: the base `Factory` has a null path, and `path.equals(null)` is false. So there is nothing to build, and I expect `DaoServiceUndefinedException`, the same exception the existing "cwms/db/none" case expects.

That expectation is an inference. I am assuming the lookup treats "services exist but none are compatible" the same as "no services at all". The exception name and the existing missing-path test make that likely, but it has to be confirmed against the lookup itself. If the two cases were handled differently, pinning that difference is exactly what the test is for.

The existing `throwsWhenNoServiceAndRestoresContextLoader` only checks the context class loader after a path with no services. A lookup that swaps the context loader while building and restores it only on the common path could still leak it when every candidate is rejected. I will extend that case with a "jdbc:postgresql://cwms/db" view on the general path. `Rejecting` fails on "jdbc:oracle:", `Accepting` fails on "jdbc:h2:", and `TypeMap`'s service is filtered out by the `clazz.isInstance` check in `Factory.lookupCwmsDb`. The build should throw, and the loader should still be the one pinned before. Building the view calls `conn.getMetaData()`, so the method gains `throws SQLException`. The existing assertions stay exactly as they are, and the new ones follow them.

Other parts need small updates so the comments stay true. The header currently says the checks run against one in-memory connection. It should say the suite also uses views of that connection that report other URLs, still without opening more databases. The comment in `open()` about each driver reading this URL back should mention that other URLs come from views of this connection. The example in `Driver.testCompatibility` should mention that the URL it reads may be one a view reports.

Four imports are needed: `DatabaseMetaData` from java.sql, and `InvocationHandler`, `InvocationTargetException` and `Proxy` from java.lang.reflect. The proxies are created with this test class's own class loader rather than the interfaces' loader. That keeps them valid regardless of which loader defines java.sql, and it has no effect on the context loader that the sharpened case checks.

Nothing existing is loosened. `findsFactoriesOnImplClasspaths` still expects 5, `buildsFirstCompatibleService` still expects "jdbc:h2:" and "jdbc:h2:mem:" on the real connection, and the helper-lookup case is untouched. The nested factories keep their public no-argument constructors and names, so the registration file still resolves them.

@@ -1,6 +1,8 @@
 /*
  * Checks CwmsDbServiceLookup against one H2 in-memory connection opened before all tests and
- * closed after them. Each nested factory serves one fixed service under one fixed path, and Driver
+ * closed after them, and against views of that connection which report other URLs from their
+ * metadata without opening more databases. Each nested factory serves one fixed service under one
+ * fixed path, and Driver
  * judges compatibility only by URL prefix. Which service a build returns therefore depends on the
  * connection URL and the path asked for.
  */
@@ -8,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -32,7 +38,8 @@
   @BeforeAll
   static void open() throws SQLException
   {
-    // Each Driver's prefix test reads this URL back from the connection metadata.
+    // Each Driver's prefix test reads this URL back from the connection metadata. Tests that need
+    // other URLs use views of this connection from withUrl rather than opening new ones.
     conn = DriverManager.getConnection("jdbc:h2:mem:");
   }
 
@@ -60,7 +67,33 @@
   }
 
   @Test
-  void throwsWhenNoServiceAndRestoresContextLoader()
+  void buildsServiceMatchingReportedUrl() throws SQLException
+  {
+    // Under an Oracle URL only Rejecting's driver passes the prefix test, so the same path now
+    // yields it instead of Accepting's.
+    Driver oracle = (Driver) CwmsDbServiceLookup.buildCwmsDb(CwmsOracleDriver.class,
+        withUrl("jdbc:oracle:thin:@cwms"));
+    assertEquals("jdbc:oracle:", oracle.urlPrefix);
+    // A file-based H2 URL still passes Accepting's "jdbc:h2:" test.
+    Driver file = (Driver) CwmsDbServiceLookup.buildCwmsDb(CwmsOracleDriver.class,
+        withUrl("jdbc:h2:file:./cwms"));
+    assertEquals("jdbc:h2:", file.urlPrefix);
+  }
+
+  @Test
+  void aqServiceNeedsInMemoryUrl() throws SQLException
+  {
+    Connection named = withUrl("jdbc:h2:mem:cwms");
+    assertEquals("jdbc:h2:mem:", ((Driver) CwmsDbServiceLookup.buildCwmsDb(CwmsOracleDriver.class,
+        named, CwmsDbServiceLookup.CWMS_DB_AQ_CONNECTION_PROVIDER_PATH)).urlPrefix);
+    // Aq's driver is the only service under this path, so a file URL leaves nothing to build.
+    Connection file = withUrl("jdbc:h2:file:./cwms");
+    assertThrows(DaoServiceUndefinedException.class, () -> CwmsDbServiceLookup.buildCwmsDb(
+        CwmsOracleDriver.class, file, CwmsDbServiceLookup.CWMS_DB_AQ_CONNECTION_PROVIDER_PATH));
+  }
+
+  @Test
+  void throwsWhenNoServiceAndRestoresContextLoader() throws SQLException
   {
     ClassLoader before = getClass().getClassLoader();
     // Pinning a known context loader lets the check after the failed build tell whether the lookup
@@ -69,6 +102,12 @@
     assertThrows(DaoServiceUndefinedException.class,
         () -> CwmsDbServiceLookup.buildCwmsDb(CwmsOracleDriver.class, conn, "cwms/db/none"));
     assertSame(before, Thread.currentThread().getContextClassLoader());
+    // The general path has services, but under this URL both drivers fail their prefix tests and
+    // TypeMap's service is no driver; the build must fail the same way and leave the loader alone.
+    Connection postgres = withUrl("jdbc:postgresql://cwms/db");
+    assertThrows(DaoServiceUndefinedException.class,
+        () -> CwmsDbServiceLookup.buildCwmsDb(CwmsOracleDriver.class, postgres));
+    assertSame(before, Thread.currentThread().getContextClassLoader());
   }
 
   @Test
@@ -78,6 +117,38 @@
     assertNull(CwmsDbServiceLookup.lookupJdbcTypeUtil());
   }
 
+  /**
+   * Gives a view of the shared connection whose metadata reports the given URL. Every other call,
+   * including close and unwrap, goes to the real H2 objects, so a view must never be closed.
+   */
+  private static Connection withUrl(String url) throws SQLException
+  {
+    DatabaseMetaData meta = override(DatabaseMetaData.class, conn.getMetaData(), "getURL", url);
+    return override(Connection.class, conn, "getMetaData", meta);
+  }
+
+  /** Proxies target as type, answering the named no-argument method with result. */
+  private static <T> T override(Class<T> type, T target, String method, Object result)
+  {
+    InvocationHandler handler = (proxy, called, args) ->
+    {
+      if (called.getName().equals(method) && called.getParameterCount() == 0)
+      {
+        return result;
+      }
+      try
+      {
+        return called.invoke(target, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw e.getCause();
+      }
+    };
+    return type.cast(Proxy.newProxyInstance(CwmsDbServiceLookupTest.class.getClassLoader(),
+        new Class<?>[] { type }, handler));
+  }
+
   static class Driver extends org.h2.Driver implements CwmsOracleDriver
   {
     final String urlPrefix;
@@ -90,8 +161,9 @@
     @Override
     public boolean testCompatibility(Connection conn) throws SQLException
     {
-      // The prefix test is plain string matching: for example, "jdbc:h2:mem:" starts with
-      // "jdbc:h2:" but not with "jdbc:oracle:".
+      // The prefix test is plain string matching on whatever URL the metadata reports, which may
+      // come from a view: for example, "jdbc:h2:mem:" starts with "jdbc:h2:" but not with
+      // "jdbc:oracle:", and "jdbc:oracle:thin:@cwms" the other way round.
       return conn.getMetaData().getURL().startsWith(urlPrefix);
     }
   }
